The signature screen's activity carries boilerplate that hides what it actually does. The back-key handling uses a mutable flag and a single-case switch just to say "swallow back, pass everything else on". There is an onDestroy override that only calls super. The pre-draw hook is registered through a throwaway local. None of this changes behaviour, but each piece makes a reader stop and look for a reason that isn't there. The activity should read plainly and behave exactly as it does now: back still consumed, other keys still default, bitmap still ensured before each draw.

Most of this activity does the signature screen's real work. It wires the clear, confirm, hint and back views to their controllers, and it forces landscape on resume. signClear and onSigned toggle the buttons and the hint. Around that sit three spots where the code says something simple in a roundabout way. They are the reason the class is harder to read than it needs to be.

First, doCreate. It stores signature.getViewTreeObserver() in a final local named viewTreeObserver, uses it exactly once to add an OnPreDrawListener, and never touches it again. The listener's onPreDraw has blank lines around its two statements, and there is a trailing blank line before the method closes. The local adds nothing. Registering straight on signature.getViewTreeObserver() is the same call on the same object at the same moment. So I chain the call and tighten the anonymous class. The comment explaining that the hook runs before each draw and returns true so drawing proceeds stays, because it is still accurate.

Second, onDestroy. It is an override whose only statement is super.onDestroy(), followed by a blank line. Without it, the framework calls the inherited onDestroy directly, which is what happens now through the extra hop. Nothing in the class relies on this override existing, and callers only use the public fields and the signClear method. Dropping it changes no lifecycle behaviour. I considered leaving it as a placeholder for future cleanup, but an empty override suggests cleanup happens when none does, and that is misleading.

Third, and most worth fixing, is onKeyDown. Today it starts with result = true, switches on keyCode, and breaks out of the KEYCODE_BACK case without touching result. In the default branch it assigns result = super.onKeyDown(keyCode, event), and at the end it returns result. That is a one-case switch plus a flag whose starting value encodes the back-key decision. A reader has to trace the flag to see that back is swallowed. An early return for KEYCODE_BACK followed by a plain return of super.onKeyDown states the rule directly. The Javadoc above the method says back returns true without calling super and all other keys keep the default handling. That stays true word for word, so the comment needs no change.

Here are two inputs. With keyCode equal to KeyEvent.KEYCODE_BACK, the present code skips the default branch and returns the initial true without calling super. The new code hits the if and returns true, again without calling super. With a volume key, the present code falls to default, calls super.onKeyDown and returns whatever super returns. The new code skips the if and returns super.onKeyDown(keyCode, event) directly, which is the same call with the same arguments and the same result. No other key takes a different path, since the switch has only the one explicit case.

I am deliberately leaving the button and hint logic alone, even though it has some overlap. onSigned mirrors what the gesture controller also does inline. signClear and onClear are related, and signClear calls ensureSignatureBitmap, which the pre-draw hook also calls. Folding these into one state method would look tidy, but the pieces are not symmetric. onSigned enables clearBtn while signClear leaves it alone, and the controller hides the hint separately on touch. Merging them would change observable state that the flow test checks: the hint being GONE before signing and VISIBLE after clear. Keeping this pass to pure simplification keeps every caller's result identical.

The ViewTreeObserver import is still needed for ViewTreeObserver.OnPreDrawListener, so the imports do not change. Fields, annotations and public method names are untouched, so the controllers that cast to this activity and reach its fields still compile and behave the same.

For tests, the existing sign-flow test already covers the button and hint states, and none of that logic moves. What is worth pinning down is the key handling. A back-key KeyEvent sent to onKeyDown should return true and leave the activity running. A non-back key should produce the same return value as the base activity would. A quick check that the signature view still has its bitmap after the first layout would confirm the pre-draw registration still fires.

@@ -69,20 +69,15 @@
   protected void doCreate(Bundle savedInstanceState) {
     super.doCreate(savedInstanceState);
 
-    final ViewTreeObserver viewTreeObserver = signature.getViewTreeObserver();
-
     // Runs before each draw of the signature view, so its bitmap is ensured once the view is laid
     // out; returning true lets each draw go ahead.
-    viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    signature.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
       @Override
       public boolean onPreDraw() {
-
         signature.ensureSignatureBitmap();
-
         return true;
       }
     });
-
   }
 
   /**
@@ -95,12 +90,6 @@
     if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
       this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
-  }
-
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
-
   }
 
   /**
@@ -120,18 +109,10 @@
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-    boolean result = true;
-
-    switch (keyCode) {
-    case KeyEvent.KEYCODE_BACK:
-      break;
-
-    default:
-      result = super.onKeyDown(keyCode, event);
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      return true;
     }
-
-    return result;
+    return super.onKeyDown(keyCode, event);
   }
 
   /**
